The item that shuffleAndPrintDate prints changes from run to run, and a caller has no way to make it repeatable for a demo or a check. Let callers optionally control the randomness behind the shuffle and the pick, while calls without arguments keep working from Kotlin and Java.

shuffleAndPrintDate builds a list of "winding", "version" and "pension", shuffles it with a new Random(), then picks the item to print with a second new Random(). Both generators are created inside the method, so a caller has no influence over either. Any of the three words can appear after "Random item from list: ", and the only thing a check could assert is that the word is one of them.

The helpers already take a Random, so the natural option is to accept one here and pass it to both calls. A seed number would also work, but it would need a special value meaning unseeded, and it would rule out a custom Random subclass. Feeding only the shuffle would not be enough, because the pick would still vary. The parameter defaults to Random(), so a plain call stays as random as it is now; the one difference is that a single generator serves both steps instead of two. @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

Take two calls that should match. Today shuffleAndPrintDate() might print "version" and then "pension", and nothing can be done about it. With the option, shuffleAndPrintDate(Random(42)) called twice starts both calls from the same generator state, so both print the same word. Passing one Random instance to two calls is different: it advances between them, so the two words may differ, although the pair repeats for a given seed. This relies on the shuffle and pick helpers drawing only from the generator they receive, which is probably so but still has to be checked.

The numbers in the calculation printed later do not come from this generator, so the documentation should promise a repeatable item and not repeatable output overall. The header comment says that each method makes its own Random, which stops being true here and needs the exception spelled out. A test should capture standard output for two equally seeded generators and compare the item lines only, and also call the method with no argument.

@@ -3,7 +3,8 @@
  * helper-supplied integers with a guarded formula, build and shuffle small string lists, push a
  * Calendar through a chain of helper calls and compare the clock against a time a helper returns.
  * The class has no fields, so no state carries between calls and the methods can run in any order.
- * Each method makes its own Calendar, list, Random and stream reference. The companion methods are
+ * Each method makes its own Calendar, list, Random and stream reference, except that a caller of
+ * shuffleAndPrintDate may supply the Random, which then advances with the call. The companion methods are
  * exposed as Java statics; the rest need an instance, and several return a fixed string or a Date.
  */
 package com.obsalix.rsfile.demo13
@@ -553,14 +554,21 @@
             out, "horn currently reptile curriculum tickle exert commission reception cluster reserve")
     }
 
-    fun shuffleAndPrintDate(): Date {
-        // Three fixed items from LogTimeHelper, shuffled with a fresh Random, so the order changes
-        // from call to call.
+    /**
+     * Shuffles a short list, prints one random item from it and returns the helper's Date.
+     *
+     * @param random drives both the shuffle and the pick, so an equally seeded generator gives the
+     *     same item again. The numbers in the printed calculation do not come from it.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintDate(random: Random = Random()): Date {
+        // Three fixed items from LogTimeHelper. With the default Random the order changes from
+        // call to call.
         val list = LogTimeHelper.listOfThree("winding", "version", "pension")
-        RandomHelper.shuffle(list, Random())
+        RandomHelper.shuffle(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         repeat(52) {}
         // stream and out hold the same System.out object.
         val stream = System.out
